The MD5 helper in the application class builds its hex string by hand. It names a one-off constant, fully qualifies a class that is already imported, and pads each byte with a loop. Simplify it so it is easy to read, while keeping the output exactly the same.

Today `md5` declares a local `MD5` constant and gets the digest through the fully qualified `java.security.MessageDigest`, even though `MessageDigest` is imported. It then feeds the bytes with `update` and reads them back with `digest`. The hex conversion turns each masked byte into a string with `Integer.toHexString`. A `while` loop prepends zeros until the string has two characters, and the result goes into a `StringBuffer`. The loop can only ever run once, since a masked byte is at most `ff`. The `while` shape suggests more is going on than there is, and the synchronised buffer adds nothing for a local variable.

I want to express the same thing directly. `MessageDigest.getInstance("MD5")` uses the existing import. `digest(byte[])` replaces the separate `update`/`digest` pair and hashes the same bytes. A for-each loop appends `String.format("%02x", 0xFF & b)` to a presized `StringBuilder`. The `%02x` conversion does the hex conversion and padding in one step, and it always yields lowercase hex. `Integer.toHexString` does the same, so callers get identical strings. I keep the `0xFF &` mask explicitly. Without it, formatting a negative `byte` with `%x` would give the two's-complement byte form anyway, but the mask keeps the intent matching the method comment. That comment stays accurate because it describes masking and two-digit padding, not the mechanism. I also keep the empty catch and the `""` fallback as they are.

I considered a `BigInteger` conversion instead. It drops leading zeros of the whole digest and would need its own padding, which brings back the awkwardness I am removing. `s.getBytes()` stays with the default charset, so no hash value changes for any input. That matters if stored or sent values depend on it.

Take two example bytes. Under the present lines, byte -6 masks to 250, `toHexString` gives "fa", and no padding happens. Byte 10 gives "a", and the loop pads it to "0a". Under the new lines, `%02x` of 250 is "fa" and of 10 is "0a". The empty string still hashes to the standard 32-character MD5 digest. A test should pin a known input-to-digest pair, including a digest containing a byte below 16, so any padding regression shows up.

@@ -57,21 +57,15 @@
      * fa and 10 becomes 0a. Returns an empty string if MD5 is unavailable.
      */
     public static final String md5(final String s) {
-        final String MD5 = "MD5";
         try {
             // Create MD5 Hash
-            MessageDigest digest = java.security.MessageDigest
-                    .getInstance(MD5);
-            digest.update(s.getBytes());
-            byte messageDigest[] = digest.digest();
+            MessageDigest digest = MessageDigest.getInstance("MD5");
+            byte[] messageDigest = digest.digest(s.getBytes());
 
             // Create Hex String
-            StringBuffer hexString = new StringBuffer();
-            for (int i = 0; i < messageDigest.length; i++) {
-                String h = Integer.toHexString(0xFF & messageDigest[i]);
-                while (h.length() < 2)
-                    h = "0" + h;
-                hexString.append(h);
+            StringBuilder hexString = new StringBuilder(messageDigest.length * 2);
+            for (byte b : messageDigest) {
+                hexString.append(String.format("%02x", 0xFF & b));
             }
             return hexString.toString();
 
